The business bank list loses its state whenever it is fetched again. A reload after a BackEvent3 throws the reader back to the top row. When the screen's view is recreated, the list stays blank until the server answers, even though the banks are already held. If two fetches overlap, the answer that arrives last wins, even when it is the older one, so a newly added bank can vanish again. The list should keep its scroll position, show the banks already held straight away, and never be replaced by an older answer.

The whole display of this screen hangs on one moment, the onSuccess callback inside loadBanks. There the banks field is replaced, a new BankListAdapter is built over it, a new LinearLayoutManager is set on rev_type and the adapter is attached. Nothing else gives rev_type any content, and that single path explains all three symptoms.

The jump to the top comes from the layout manager. In a LinearLayoutManager the scroll position lives in the manager and its laid out rows, and each successful load throws both away. Say twelve banks are loaded and the reader has scrolled until the row at index 8 is first. A BackEvent3 arrives, the same twelve banks come back, and a fresh manager starts at index 0. With one manager kept for the life of the view, and its state taken before the adapter is swapped and handed back after, the same reload leaves index 8 first.

Keeping the manager alone is not enough, because attaching a different adapter through setAdapter also discards the existing rows. So I need the pair of onSaveInstanceState and onRestoreInstanceState on the layout manager around the swap. Both are ordinary RecyclerView API, and the state is a Parcelable that also carries the pixel offset of the first row, so a half-scrolled row stays half-scrolled. Reading a first visible index and calling scrollToPosition would lose that offset.

The obvious alternative is to keep one adapter, change the contents of the list it was given and call notifyDataSetChanged. That only works if BankListAdapter reads the very list passed to its constructor and does not copy it, and I would have to check that first. Building a new adapter per load is what the code already does, so I keep that and only carry the position across it.

The blank screen has a different cause. The banks field belongs to the fragment and survives the destruction of its view, but onCreateView only binds and starts a load, so a recreated view has no rows until the response lands. Returning from the add-bank screen probably takes this path, since a fragment on the back stack usually loses its view and keeps its instance. If banks holds three entries at that point, the present code shows none of them until the answer comes. The new code shows the three at once and the load still runs behind them.

That is why the display step moves out of the callback into a method of its own, showBanks, which both onCreateView and onSuccess can call. It needs a bound view and a layout manager, so onCreateView sets the manager right after binding, and the callback keeps its check that rev_type is not null before it calls in. I skip the early display when banks is empty, which covers the very first visit, and also when it is null, because I cannot rule out that getBanks returns null and onCreateView should not be the new place where that surfaces.

Setting the manager that early has a useful side effect. A RecyclerView with an id saves its layout state with the view hierarchy, but it can only give that state back if a layout manager is present when the hierarchy is restored. Today the manager arrives with the response, after that moment, so the saved position goes unused. With the manager in place from onCreateView, the position also survives a recreated view and a rotation, and I do not need to write a bundle entry of my own. If no banks are held yet, the restored state waits in the manager, since nothing is laid out without an adapter. showBanks then reads that same pending state and passes it on.

The third problem is ordering. Every call to loadBanks fires a request, and onSuccess applies whatever comes back. Suppose load 1 starts before a bank is saved and load 2 after it, and the answers hold three and four banks. If 2 arrives before 1, the present code ends with three banks on screen and the new one gone until the next fetch. I number the loads as they start and remember the number of the last one applied. With 2 applied, the answer to 1 compares as 1 < 2 and is dropped, so four banks remain.

I compare against the last applied load rather than the last started one on purpose. If only the newest started load counted, a failed load 2 would also cost us the good answer to load 1, and the screen would show nothing new where today it shows a list. With the comparison I chose, answers arriving in order are both applied, and an older answer is ignored only when a newer one has really been taken. Plain int fields suffice, as the callback touches views directly and so must already run on the main thread.

An answer that arrives after the view is gone still has to update banks, because the next onCreateView now depends on it. The adapter is different: it is no longer built in that case, as there is nothing to attach it to and getActivity may be null by then. The comment above the null check describes the old order, so it has to change, and so do the header and the note on the banks field.

Some edges need no code. If the fresh list is shorter than the saved position, LinearLayoutManager discards that position and starts at the top, which is reasonable. An empty answer still gets an adapter and clears the rows. BusinessWalletFragment opens this screen through newInstance() without arguments, and nothing about that call needs to change.

A test should pin down four things. Scroll down, deliver a second identical answer, and the first visible index and offset are unchanged. Destroy and recreate the view with banks held, and the rows are there before any answer. Answer load 2 and then load 1, and the list from load 2 stays; answer only load 1 while load 2 fails, and the list from load 1 appears. Finally, an answer delivered without a view must not throw and must show up when the view returns.

@@ -1,14 +1,16 @@
 /*
  * Shows the signed-in business's bank list in a RecyclerView and opens AddBankFragment from the
- * add button. onCreateView binds the views, starts loadBanks and wires the button. loadBanks asks
- * ApiClient for the list with the session token and, on success, replaces the banks field and
- * builds a new BankListAdapter over it. A BackEvent3 delivered on the main thread runs loadBanks
- * again, so the list is fetched anew whenever that event is posted. The Unbinder saved in
- * onCreateView is released in onDestroyView.
+ * add button. onCreateView binds the views, shows the banks already held, starts loadBanks and
+ * wires the button. loadBanks asks ApiClient for the list with the session token and, on success,
+ * replaces the banks field, unless a later load has already done so. showBanks builds a new
+ * BankListAdapter over the field and keeps the scroll position. A BackEvent3 delivered on the main
+ * thread runs loadBanks again, so the list is fetched anew whenever that event is posted. The
+ * Unbinder saved in onCreateView is released in onDestroyView.
  */
 package com.evrarix.ui.main.features.business;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,11 +48,22 @@
     CustomTextView tv_add_bank;
 
     /**
-     * Starts empty and is replaced, not appended to, by each successful load.
+     * Starts empty and is replaced, not appended to, by each successful load that is not older than
+     * the one applied last. It outlives the view, so a recreated view can show it at once.
      */
     List<BankListResponse.Bank> banks = new ArrayList<>();
 
     BankListAdapter adapter;
+
+    /**
+     * Number of the load started last; loads are counted from 1.
+     */
+    private int startedLoad = 0;
+
+    /**
+     * Number of the load that banks came from, or 0 before the first successful one.
+     */
+    private int appliedLoad = 0;
 
     public static Fragment newInstance() {
         return new BusinessBanksFragment();
@@ -61,6 +74,15 @@
         View view = inflater.inflate(R.layout.frag_banks_business, container, false);
 
         unbinder = ButterKnife.bind(this, view);
+
+        // Set here and not with the response, so that the RecyclerView can restore its own saved
+        // scroll position when the view is recreated.
+        rev_type.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        // Banks from an earlier load stay on screen while the new load is running.
+        if (banks != null && !banks.isEmpty()) {
+            showBanks();
+        }
 
         loadBanks();
 
@@ -76,30 +98,50 @@
         return view;
     }
 
+    /**
+     * Shows the held banks in a new adapter and keeps the scroll position of the list. Call it only
+     * while the views are bound.
+     */
+    private void showBanks() {
+        RecyclerView.LayoutManager layoutManager = rev_type.getLayoutManager();
+
+        // Attaching another adapter discards the rows and with them the scroll position, so the
+        // position is taken before and handed back after.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        adapter = new BankListAdapter(getActivity(), banks, new BankListAdapter.OnBankClickListener() {
+            @Override
+            public void onBankClick(int position) {
+
+            }
+
+        });
+        rev_type.setAdapter(adapter);
+
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
     private void loadBanks() {
+        final int loadNumber = ++startedLoad;
+
         ApiClient.getInstance().getBankList(new ApiCallback<BankListResponse>(getBaseActivity()) {
             @Override
             public void onSuccess(BankListResponse result) {
 
+                // Loads can overlap and answer out of order. Comparing with the applied load, not
+                // the started one, still accepts this answer when a later load has failed.
+                if (loadNumber < appliedLoad) {
+                    return;
+                }
+                appliedLoad = loadNumber;
                 banks = result.getBanks();
 
-                adapter = new BankListAdapter(getActivity(), banks, new BankListAdapter.OnBankClickListener() {
-                    @Override
-                    public void onBankClick(int position) {
-
-                    }
-
-                });
-
-
                 // The response can arrive after onDestroyView has unbound the views, which sets
-                // rev_type to null; returning here avoids touching a released view, although banks
-                // and adapter have already been replaced above.
+                // rev_type to null; banks is kept and shown by the next onCreateView.
                 if (rev_type == null) {
                     return;
                 }
-                rev_type.setLayoutManager(new LinearLayoutManager(getActivity()));
-                rev_type.setAdapter(adapter);
+                showBanks();
             }
         }, getSession().getToken());
     }
